The seven-way dispatch in ComposeRestartInvoker.invoke is hard to read. Every branch repeats the same two-line preamble that casts the composer and unboxes the flags argument. Each branch also ends in its own return of the same unit value. As a result, the one line per branch that actually differs is buried in boilerplate, and the one real quirk (kind 1 applies the bit after updating the flags, not before) is easy to miss.

The dispatch should read as one line per kind, with the shared work stated once. Exceptions, call order, arguments and the returned value must all stay exactly as they are.

Today `invoke` switches on the stored `kind` with arrow cases. Each case, including `default`, opens a block that does the same three things. It casts `composerObj` to `ComposerHandle`, and it calls `((Number) flagsObj).intValue()` and throws the result away. After the one call that is specific to that kind, it returns `unit`. So seven blocks carry the same cast, the same discarded unboxing and the same return. Only one line in each block says something different. The code reads like a mechanical transcription rather than something meant to be maintained.

The cost is more than length. Case 1 is the one place where the bit is applied after `RuntimeSupport.updateChangedFlags(changed)` rather than before it. Its block looks almost identical to the other six, so a reader comparing the blocks has to scan past the repeated lines to spot that difference. The field comment on `changedBits` has to call it out because the code doesn't make it obvious. Case 2 is the other one that differs in shape: it copies the stored array before passing it on. That difference also drowns in boilerplate.

My plan is to hoist the shared work out of the switch. The composer cast and the flags unboxing happen once, right after the locals are read and before `switch (kind)`. The switch then becomes a plain switch statement whose arrow cases are single call expressions, and `return unit;` follows the switch once. Case 2 keeps a block, because it needs the local `array` and the existing comment about the fresh copy. The `default` comment stays where it is, directly above the `default` arm.

I considered two alternatives. The first is to also hoist `RuntimeSupport.updateChangedFlags(changed | 1)` into a local, since six of the seven calls use that exact expression. I decided against it for two reasons. Case 1 needs a different expression, so a shared local would still leave one special case. More importantly, today the argument casts like `(DrawSource) target` are evaluated before `updateChangedFlags` is called, because Java evaluates arguments left to right. Computing the flags up front would move that call ahead of the casts. The helper is probably side-effect free, but that still has to be checked, and the task is purely about readability. Keeping the expression inline keeps the ordering obviously identical.

The second alternative is a switch expression yielding `unit` from every arm. That would bring back the repeated `return`-like noise this change is meant to remove. Since no branch produces a different value, a statement switch followed by one return is the clearer idiom.

Behaviour has to stay identical, and the order of failures matters most. In the current code, any failing cast inside a case happens after the composer cast and the flags unboxing, because those are the first two statements of every block. Switching on a byte has no side effects. So performing the composer cast and the unboxing just before the switch produces exactly the same sequence of evaluations for every kind.

Take kind 4 with a `composerObj` that is not a `ComposerHandle`. Today that throws `ClassCastException` on the first line of the case 4 block, before `(Descriptor) target` is looked at. After the change it throws the same exception from the hoisted cast, again before any target cast. Now take kind 1 with `changedBits` equal to 6. Today `render` receives `updateChangedFlags(6) | 1`. After the change the case 1 arm contains the same expression character for character, so it receives the same value. A null `flagsObj` still fails with a `NullPointerException` from the unboxing, before any kind-specific work.

Negative bytes and kinds above 5 still fall through to `default`, so the comment above it remains true. The header comment about every call getting the supplied composer and the stored values also stays accurate, and the class's public fields and constructor are untouched. Each arrow case in a switch statement may be a method-invocation expression statement, so one-line arms like `case 3 -> BitboardOps.provide(...)` compile as written. The mixed spacing in the existing casts such as `(Invocable)argument` is kept as it stands, to avoid noise.

A test should pin down four things. Each kind from 0 to 5, plus one out-of-range value such as -1, reaches the expected callee with the expected composer. Case 1 receives `updateChangedFlags(changed) | 1` rather than `updateChangedFlags(changed | 1)`. Case 2 receives an array equal to but not the same instance as the stored one. Finally, `invoke` returns the unit instance and throws `ClassCastException` for a wrong composer type regardless of kind.

@@ -37,52 +37,23 @@
     int changed = this.changedBits;
     Object argument = this.argument;
     Object target = this.target;
+    // Every kind gets the same composer; the flags argument is unboxed only to enforce its type.
+    ComposerHandle composer = (ComposerHandle) composerObj;
+    ((Number) flagsObj).intValue();
     switch (kind) {
-      case 0 -> {
-        ComposerHandle composer = (ComposerHandle) composerObj;
-        ((Number) flagsObj).intValue();
-        NodeUtils.canvas((DrawSource) target, (FunctionN) argument, composer, RuntimeSupport.updateChangedFlags(changed | 1));
-        return unit;
-      }
-      case 1 -> {
-        ComposerHandle composer = (ComposerHandle) composerObj;
-        ((Number) flagsObj).intValue();
-        ((DrawAnchor) target).render(argument, composer, RuntimeSupport.updateChangedFlags(changed) | 1);
-        return unit;
-      }
+      case 0 -> NodeUtils.canvas((DrawSource) target, (FunctionN) argument, composer, RuntimeSupport.updateChangedFlags(changed | 1));
+      case 1 -> ((DrawAnchor) target).render(argument, composer, RuntimeSupport.updateChangedFlags(changed) | 1);
       case 2 -> {
-        ComposerHandle composer = (ComposerHandle) composerObj;
-        ((Number) flagsObj).intValue();
         LocalValue[] array = (LocalValue[]) target;
         // The callee receives a fresh copy of the stored array, not the array itself.
         BitboardOps.provideAll(Arrays.copyOf(array, array.length), (Invocable) argument, composer, RuntimeSupport.updateChangedFlags(changed | 1));
-        return unit;
       }
-      case 3 -> {
-        ComposerHandle composer = (ComposerHandle) composerObj;
-        ((Number) flagsObj).intValue();
-        BitboardOps.provide((LocalValue) target, (Invocable)argument, composer, RuntimeSupport.updateChangedFlags(changed | 1));
-        return unit;
-      }
-      case 4 -> {
-        ComposerHandle composer = (ComposerHandle) composerObj;
-        ((Number) flagsObj).intValue();
-        ColorParser.show((Descriptor)target, (DrawAnchor)argument, composer, RuntimeSupport.updateChangedFlags(changed | 1));
-        return unit;
-      }
-      case 5 -> {
-        ComposerHandle composer = (ComposerHandle) composerObj;
-        ((Number) flagsObj).intValue();
-        ObjectUtils.container((DrawSource) target, (Invocable)argument, composer, RuntimeSupport.updateChangedFlags(changed | 1));
-        return unit;
-      }
+      case 3 -> BitboardOps.provide((LocalValue) target, (Invocable)argument, composer, RuntimeSupport.updateChangedFlags(changed | 1));
+      case 4 -> ColorParser.show((Descriptor)target, (DrawAnchor)argument, composer, RuntimeSupport.updateChangedFlags(changed | 1));
+      case 5 -> ObjectUtils.container((DrawSource) target, (Invocable)argument, composer, RuntimeSupport.updateChangedFlags(changed | 1));
       // Any kind other than 0 to 5, including negative bytes, ends up here.
-      default -> {
-        ComposerHandle composer = (ComposerHandle) composerObj;
-        ((Number) flagsObj).intValue();
-        ((ContentRenderer) target).render(argument, composer, RuntimeSupport.updateChangedFlags(changed | 1));
-        return unit;
-      }
+      default -> ((ContentRenderer) target).render(argument, composer, RuntimeSupport.updateChangedFlags(changed | 1));
     }
+    return unit;
   }
 }
